Tapping the footer of the listening history always asks for another page, even when the last page is already on screen. The spinner then runs for up to about fifteen seconds while the screen waits for a page that will never arrive, and in the end nothing changes. The list already learns the total page count from the server, but only when it is first built; a pull-to-refresh or a page append never updates it. The history should keep the page total current and say straight away that there is nothing more to read when the last page has been reached.

When the list is first bound, `toListened` reads the total page count from the first row's `getPagecount()` string and passes it to `page.setPagecount`. That is the only place the total is read. `setRefresh` fetches a fresh page 1 on sign 0 or the next page on sign 1, but never looks at that field again. If the number of pages changes after a refresh, the screen keeps the old figure.

The footer handler checks two things: the member limits, 20 rows for servicetype "1" and 40 for servicetype "2". If neither limit applies, its final `else` disables the footer, shows the footer spinner and starts a `GetDataTask` with sign 1. Nothing checks whether another page exists. `setRefresh` then asks for `page.getPage()+1` and polls the cache key `"16_"+(page.getPage()+1)`. It sleeps 3 s before each check and stops after the fifth sleep. For a page beyond the last, that key never fills, so the user waits the full 15 s, `musicvoList` comes back empty and `datanum` is 0. The page number is only advanced when rows come back, so every further tap repeats the same wait.

Here is an example. The server reports a page count of 2, the first page is shown, and one footer tap appends page 2, so `page.getPage()` is 2. With the present lines, a third tap requests page 3, sleeps five times on `"16_3"` and ends with nothing added. With the new lines, the same tap sees that the current page has reached the known total. It shows the existing "亲，已经没有可读数据了哦!" toast at once, leaves the footer clickable and starts no task. A second example is a member who has not reached a limit and is on page 1 of 3. That tap still behaves exactly as today.

To do this I need the total at hand in the listener. The code sets it on `page` but never reads it back, so I keep my own copy in a new `totalPages` field, where 0 means unknown. A small helper, `readPagecount`, holds the parsing logic that `toListened` has inline today. It checks that the list is non-empty and that the first item's string is present, parses it with `Integer.parseInt` as before, calls `page.setPagecount` and stores the same number in `totalPages`. `toListened` calls the helper in place of its inline block, so its behaviour is unchanged. `setRefresh` calls it as soon as it has a non-empty page, on both sign 0 and sign 1. That keeps the total current after a pull-to-refresh or an append.

I considered just disabling or hiding the footer once the last page is loaded. However, `setFooter` is defined elsewhere and probably already decides how the footer looks, so reshaping it from here would duplicate that job. A toast at the point of the tap reuses the message this screen already shows for "nothing to read". It also keeps the new logic in the one branch that would otherwise start a useless request. The member-limit dialogs stay ahead of the new check, so a member at 20 or 40 rows still sees the limit explanation rather than the page notice.

There are a few edge cases. If the server never sends a page count, `totalPages` stays 0 and the guard is skipped, so the footer acts exactly as it does now. After a pull-to-refresh, `page` is reset to 1 and the count is reread from the new first row. If the history shrank to a single page, the next footer tap answers with the toast instead of polling. `setRefresh` now parses the count too, so a malformed string would fail there as it already fails in `toListened`. The server sends the same field in both cases, so I keep the plain parse rather than silently changing how a bad value is treated.

A test should open the history with a page count of 1 and tap the footer row, position `listItem.size()+1`. It should then assert that no `GetDataTask` runs and that the list size is unchanged. A second case should check that on page 1 of 2 the tap still starts a sign-1 load. A third should confirm that a refresh whose first row carries a new count updates the value the footer check uses.

Nothing outside this activity changes. `MyIxvirex` still starts it through an intent, and the existing test still reaches it through the local activity manager and casts it to `Listened`. No public name changes, and the cache keys and the arguments passed to `getListened` stay as they are.

@@ -31,6 +31,22 @@
 	 * Holds only the most recently fetched page, while listItem collects the rows shown.
 	 */
 	private List<MusicVO> musicvoList;
+	/**
+	 * Last page number the server reported, or 0 while it is unknown.
+	 */
+	private int totalPages = 0;
+
+	/**
+	 * Reads the total page count from the first item's string field and keeps it both in page
+	 * and in totalPages, so a footer tap past the last page can be answered without a request.
+	 */
+	private void readPagecount(List<MusicVO> list){
+		if(list!=null && list.size()>0 && list.get(0).getPagecount() != null){
+			int count = Integer.parseInt(list.get(0).getPagecount());
+			page.setPagecount(count);
+			totalPages = count;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +113,7 @@
 		if (musicvoList != null) {
 			
 			setSuggestData(musicvoList,true);
-			// The total page count is read from the first item's string field.
-			if(musicvoList.size()>0 && musicvoList.get(0).getPagecount() != null){
-				page.setPagecount(Integer.parseInt(musicvoList.get(0).getPagecount()));
-			}
+			readPagecount(musicvoList);
 			setFooter();
 			refreshListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +161,10 @@
 											@Override
 											public void onClick(DialogInterface dialoginterface, int i) {
 											}}).show();
+								}else if(totalPages>0 && page.getPage()>=totalPages){
+									// The last page is already shown, so no request is made.
+									Toast toast = Toast.makeText(getApplicationContext(),"亲，已经没有可读数据了哦!", Toast.LENGTH_LONG);
+									toast.show();
 								}else{
 									// The footer is made unclickable and its spinner shown before
 									// the next-page task starts.
@@ -210,6 +227,8 @@
 		// Reads again with isClear false to take the page the request above stored in the cache.
 		musicvoList = tineerinterface.getListened(userVO.getMobilestr(), page.getPage()+sign,false);
 		if(musicvoList!=null && musicvoList.size()>0){
+			// Keeps the page total current after a refresh or an append.
+			readPagecount(musicvoList);
 			int num=listItem.size();
 			setSuggestData(musicvoList,isClear);
 			// datanum is the count of rows added, for example 35 after an append onto 20 gives 15.
